When the quick-parse flag is on, the scanner loses the job's page copies and its simplex or duplex page mode. Data tags are skipped by byte count and attribute tags are skipped blindly, so those attributes never reach the fields that become the copies and duplex options. The end-page rewind meant to recover copies assumes the attribute takes exactly five bytes, which holds only for a two-byte operand. It also runs the end-page tag twice. Quick parse should still report copies and the page mode correctly, whatever the size of their integer operand.

In full parse, every scalar data tag decodes its value and pushes it onto the data type stack. The following 0xF8 attribute tag then goes to processAttributeUByte. For id 49 that builds PageCopies, and for ids 52 and 53 it builds SimplexPageMode or DuplexPageMode. Those three are the only sources for pageCopies, duplexValue and the two found flags, which the end of parseJob turns into the copies and duplex options.

In quick parse the -64, -63/-61 and -62/-60 cases only move nextIndex forward by 2, 3 or 5. The -8 case does nextIndex = i + 2 without looking at the id. So in quick parse processAttributeUByte is never called. A page-mode attribute seen while the flag is set is simply lost. Copies are lost too unless the rewind in case 68 recovers them.

That rewind is the only recovery. When an end-page tag is met in quick parse before copies are found, it sets i back by 6 so the next read is five bytes before the tag. Five bytes is a Uint16 tag with its two payload bytes plus F8 and the id. With a UByte operand the attribute is C0 nn F8 31, only four bytes. The rewind then starts one byte early, on the last byte of whatever came before, and that byte is read as a tag. A Uint32 operand needs seven bytes, so the rewind starts in the middle of the payload. The rewound bytes are also read with the flag still set, unless EndPage.process turns it off, which still has to be checked. If it stays set, the same bytes are skipped again and nothing is learned. In every case the scan reaches the same end-page tag again and calls EndPage.process a second time for one page. Only lastRewind stops a third call.

Take quick-parse bytes C1 03 00 F8 31 44 at index 200. Today the C1 skips to 203, the F8 skips to 205, and EndPage runs at 205. The rewind puts i at 199, so the next read is 200, and the walk repeats with EndPage run again. pageCopies stays 1, so the job gets copies 1, or a SIMPLE job value is kept unchanged. C0 02 F8 31 44 at 300 rewinds to read 299, a byte from the previous element. C0 01 F8 35 ahead of a begin-page tag in quick parse is never looked at, so no duplex option is written.

The fix I want is to decode the operand at the moment the attribute needs it, not to re-read bytes by guessing their length. While scanning in quick parse, each scalar integer tag records where it starts and where it ends, in two new locals. When an F8 tag sits exactly at that recorded end and its id is 49, the skipped operand is decoded. The same happens for 52 or 53 while no page mode has been found yet. The tag at the recorded start selects UByte, Uint16 or Uint32, matching how the full-parse cases decode the same tags. Sint16 and Sint32 share those handlers. The value is pushed and processAttributeUByte runs exactly as in full parse, returning i + 2. PageCopies and the page-mode classes probably pop the value themselves, since processAttributeUByte does not pop for those ids. Mirroring the full-parse sequence keeps the stack behaviour identical.

With that in place, the rewind has nothing left to do. Copies with a UByte, Uint16 or Uint32 operand are read at the attribute, so pageCopiesCommandsFound is already true when the end page arrives. Any case the rewind could handle correctly, a Uint16 operand directly before the tag, is now covered without moving backwards. So I take the rewind out of case 68 together with lastRewind, and the end-page tag is processed once per occurrence. Keeping the rewind beside the new path would only keep the misaligned reads and the double EndPage call.

I considered decoding every skipped value in quick parse. That would defeat quick parse, whose point is to skip operands by count. I also considered pushing in quick parse and popping at every attribute. That would make quick parse as costly as full parse for graphics operands. Limiting the decode to the three ids that feed job options keeps the cost to a few bytes per job.

The position check matters. The decode happens only when skippedDataEnd equals i, so the data element ends exactly where the attribute tag begins. An operator or any other element in between breaks the match, and the attribute is skipped as today. A value decoded and pushed in full parse never sets these locals, so it cannot be pushed a second time. An attribute tag in the last byte fails the i + 1 bound check and falls back to i + 2, as before.

Page modes need one more guard. Once duplexOrSimplexCommandsFound is true, processAttributeUByte ignores ids 52 and 53 without popping. A value pushed for them would then sit on the stack for good. So the quick path checks that flag before it decodes and pushes. Real32 and array tags are not recorded, because these attributes take integer enumerations or counts.

Several comments become false and have to follow. The pageCopiesCommandsFound field no longer controls any rewind. The bodyStart note no longer mentions a rewind. The full-parse comment in the -64 case claimed pushes and pops happen only in full parse. The -8 comment claimed quick parse always skips two bytes. The case 49 note mentioned stopping rewinds. The field itself stays even though nothing reads it any more.

For the earlier examples, the new lines give the following. C1 03 00 F8 31 at 200 records 200 and 203, decodes with Uint16.process at 200, and sets pageCopies from PageCopies, probably 3. EndPage then runs once at 205, and copies becomes 3, or 6 if the job already had a SIMPLE copies of 2. C0 02 F8 31 is decoded with UByte.process at 300 and nothing is read out of place. C0 01 F8 35 now reaches DuplexPageMode, and a duplex option is written.

A test should cover copies with UByte, Uint16 and Uint32 operands in quick parse, each giving the right copies option. It should check that EndPage.process runs once per end-page tag. Simplex and duplex in quick parse should each produce the duplex option, with a second page-mode attribute ignored and the stack left balanced. A data tag separated from its F8 by another element must not be decoded. Full-parse results must not change.

@@ -99,8 +99,7 @@
 	 */
 	private boolean duplexOrSimplexCommandsFound;
 	/**
-	 * True once a page copies attribute has been read; it also turns off the quick-parse rewind at
-	 * end-page tags.
+	 * True once a page copies attribute has been read, in full or in quick parse.
 	 */
 	private boolean pageCopiesCommandsFound;
 	/**
@@ -158,11 +157,15 @@
 		if (i >= buffer.limit()) {
 			return i;
 		}
-		// bodyStart is the first body byte. A rewind never moves the scan before it.
+		// bodyStart is the first body byte.
 		int bodyStart = i + 1;
 		i = bodyStart;
 		int nextIndex = bodyStart;
-		int lastRewind = -1;
+		// Start and end of the last scalar integer data element skipped in quick parse. An
+		// attribute tag found exactly at skippedDataEnd belongs to that element, so its value can
+		// still be decoded when the attribute feeds a job option.
+		int skippedDataStart = -1;
+		int skippedDataEnd = -1;
 		boolean pclxlQuickParse = false;
 		// Quick parse starts off for every job; the loop reads the flag back from this entry
 		// rather than from the local variable.
@@ -281,13 +284,16 @@
 				if (!pclxlQuickParse) {
 					nextIndex = UByte.process(buffer, i, graphicsState);
 					// The decoded value is pushed so a following attribute tag can pop it in
-					// processAttributeUByte. Both the push and the pop happen only in full parse,
+					// processAttributeUByte. Full parse pushes every value; quick parse pushes only
+					// for the job option attributes at the attribute tag, and those pop it again,
 					// which keeps the stack in step.
 					graphicsState.getDatavalue().pushDataTypeStack(graphicsState.getDatavalue().getData());
 				} else {
 					// Quick parse skips the tag byte plus the payload without decoding, here 1 + 1
-					// = 2.
+					// = 2, and remembers the element in case a job option attribute follows.
 					nextIndex = i + 2;
+					skippedDataStart = i;
+					skippedDataEnd = nextIndex;
 				}
 				break;
 			case -63:
@@ -298,6 +304,8 @@
 					graphicsState.getDatavalue().pushDataTypeStack(graphicsState.getDatavalue().getData());
 				} else {
 					nextIndex = i + 3;
+					skippedDataStart = i;
+					skippedDataEnd = nextIndex;
 				}
 				break;
 			case -62:
@@ -308,6 +316,8 @@
 					graphicsState.getDatavalue().pushDataTypeStack(graphicsState.getDatavalue().getData());
 				} else {
 					nextIndex = i + 5;
+					skippedDataStart = i;
+					skippedDataEnd = nextIndex;
 				}
 				break;
 			case -59:
@@ -450,11 +460,30 @@
 				break;
 			case -8:
 				if (!pclxlQuickParse) {
-					// Full parse consumes the tag and the one-byte attribute id after it. Quick
-					// parse skips the same two bytes without popping, since nothing was pushed.
+					// Full parse consumes the tag and the one-byte attribute id after it.
 					nextIndex = processAttributeUByte(buffer, i, graphicsState, parserData);
 				} else {
+					// Quick parse skips the same two bytes without popping, since nothing was
+					// pushed. Page copies and the page modes decide job options, so when their
+					// operand was skipped right before this tag it is decoded, pushed and handled
+					// as in full parse. A page mode after the first one is not decoded, because
+					// processAttributeUByte would leave its value on the stack.
 					nextIndex = i + 2;
+					if (skippedDataEnd == i && i + 1 < buffer.limit()) {
+						byte id = buffer.get(i + 1);
+						if (id == 49 || ((id == 52 || id == 53) && !this.duplexOrSimplexCommandsFound)) {
+							byte dataTag = buffer.get(skippedDataStart);
+							if (dataTag == -64) {
+								UByte.process(buffer, skippedDataStart, graphicsState);
+							} else if (dataTag == -63 || dataTag == -61) {
+								Uint16.process(buffer, skippedDataStart, graphicsState);
+							} else {
+								Uint32.process(buffer, skippedDataStart, graphicsState);
+							}
+							graphicsState.getDatavalue().pushDataTypeStack(graphicsState.getDatavalue().getData());
+							nextIndex = processAttributeUByte(buffer, i, graphicsState, parserData);
+						}
+					}
 				}
 				break;
 			case -6:
@@ -476,18 +505,9 @@
 				BeginPage.process(buffer, graphicsState, parserData);
 				break;
 			case 68:
+				// Page copies ahead of the tag are already read at their attribute tag, in quick
+				// parse too, so each end-page tag is processed once and the scan moves on.
 				EndPage.process(buffer, graphicsState, parserData);
-				// In quick parse, before any page-copies attribute has been seen, the scan rewinds
-				// once per end-page tag. After the loop's ++i, the next byte read is 5 before the
-				// tag. lastRewind stops the same tag from rewinding again, which would loop
-				// forever. The bodyStart check keeps the rewind inside the body.
-				if (pclxlQuickParse && !this.pageCopiesCommandsFound && i > lastRewind && i - 6 >= bodyStart) {
-					lastRewind = i;
-					i -= 6;
-					// nextIndex is moved back the same 5 bytes so the skip below cannot jump the scan
-					// forward over the rewound bytes.
-					nextIndex -= 5;
-				}
 				break;
 			case 73:
 				// The loop still runs to buffer.limit() after this, unless the returned index lies
@@ -696,8 +716,8 @@
 			customMediaSizeUnits.setGraphicsState(graphicsState);
 			break;
 		case 49:
-			// The copies value is kept for the end of parseJob and marked found, which also stops
-			// further quick-parse rewinds at end-page tags.
+			// The copies value is kept for the end of parseJob and marked found. This id is also
+			// reached in quick parse, with the operand decoded from the skipped data tag.
 			PageCopies pageCopies = new PageCopies(graphicsState);
 			this.pageCopies = pageCopies.getCopies();
 			this.pageCopiesCommandsFound = true;
